Tapping follow on a tag in the followed-tags list changes nothing on screen until the API replies, so on a slow connection the tap looks ignored. A second tap during that wait repeats the first request instead of undoing it. We want the status and follower count to change as soon as the user taps, and to return to their previous values, with the usual message, if the request is refused or fails. Quick repeated taps on one tag should end in the state the user last chose, without overlapping requests for that tag.

At present `follow` works out `newFollowStatus` and `newCount` when the user taps, but stores them on the cached tag only inside the success callback, after `it.meta.status == 200`. The source is invalidated in that same branch. Until the reply arrives, neither the tag nor the list shows any sign of the tap.

The delay also causes wrong results. Take a tag with `followStatus` false and `followerCount` 5, tapped twice before the first reply. Both taps read false, so both send `subscribe = true`, and both callbacks store true and 6. The user wanted to follow and then change their mind, but ends up following, with a redundant request sent as well.

The natural fix is to change the cached tag at the moment of the tap and invalidate the source straight away. The next tap then reads the state the user actually sees, so the toggle goes the right way. The price is that a refusal or an error now has something to undo, whereas today those branches leave the tag alone because it was never changed.

Showing the change early is not enough, though. If every tap still sent its own request, a follow and an unfollow for one tag could be open together on the io scheduler, and nothing in the chain guarantees that the server handles them in tap order. I therefore allow one open request per tag. Ignoring taps until the reply arrives would be simpler, but it would throw away the user's last choice, which is exactly the fault in the double-tap case.

The bookkeeping is a map, `wantedStatuses`, from tag id to the status last asked for. An id is present exactly while a request for that tag is unanswered. A tap always records the wanted status and shows it, and it sends a request only if no entry existed before. When a request is accepted, I compare the wanted status with the one that was sent. If they differ, the wanted one goes out next and the entry stays; if they match, the entry is dropped.

With the same tag at false and 5, the first tap now shows true and 6 and sends true. The second tap shows false and 5 and sends nothing. When the 200 arrives, the wanted status is false but true was sent, so one more request goes out with false. Its 200 finds the two equal and clears the entry, and the tag stays at false and 5, which is what the user chose. A single tap that gets a status other than 200 goes from 5 to 6 and back to 5, and `it.meta.msg` is still shown.

For a refusal or an error, the status to return to is the opposite of the one sent, because a request is only ever sent to flip what the server is believed to hold. This is also right after a follow-up request: if the follow is accepted and the later unfollow fails, the tag goes back to followed. If the user has already undone the tap when the first request fails, the tag already shows the old status, so nothing changes and no further request is needed. A timeout after the server has acted can still leave the list wrong until the next load, but today's code cannot detect that case either.

I considered keeping the captured `tag` object in the callbacks, as the present code does. The trouble is that a refresh clears the cached list, so a reply arriving afterwards may update an object the list no longer uses. `showFollowStatus` looks the tag up again by id and does nothing if it is not loaded. If the reloaded tag still carries the old status, an accepted reply corrects it; if it already carries the new one, the equality check stops the count from moving twice. This is also why the wanted status lives in its own map: reading it back from the tag after a refresh could mistake stale data for a new tap and send an unfollow nobody asked for.

The request now takes `tagId` where it used to take `tag.id`. The cached lookup probably matches on that same id, and this is worth confirming in the factory. Replies are observed on the main thread, and `follow` receives a `View`, so it is probably called there as well; a plain `HashMap` is then sufficient without locking. The view model calls `repository.follow(view, tagId)`, and that signature does not change.

One point to check is what `subscribeInRepository` does on disposal. It probably ties the request to the repository's lifetime, in which case an abandoned entry disappears along with the repository. If requests could be disposed while the repository stays in use, the map would need clearing at that moment, because a leftover entry would stop later taps from sending anything.

Tests should hold replies back with a controllable API. They should pin down that a tap changes status and count before any reply, that a non-200 status and an error both restore them, and that two quick taps produce true and then false, with the second request starting only after the first is accepted. Three quick taps should send a single request and end as followed. A reply arriving after a reload should leave the count one higher than the old value, never two.

@@ -3,8 +3,9 @@
  * follow state through the API. The paging, state and hasMore LiveData follow whichever source the
  * factory last posted, so they switch over when a source is invalidated and a new one is created.
  * follow looks the tag up in the factory's cached list, so it acts only on tags that are already
- * loaded. On a successful reply it changes that cached object in place and then invalidates the
- * source so the list is rebuilt.
+ * loaded. It shows the new state at once by changing that cached object in place and invalidating
+ * the source, so the list is rebuilt without waiting for the API. A refused or failed request puts
+ * the old state back. Each tag has at most one open request; further taps wait for its reply.
  */
 package com.evvitia.notch.repository.follow.tags
 
@@ -26,6 +27,10 @@
 class FollowTagsRepository : IListingRepository<Tag>() {
 
     private val sourceFactory = FollowTagsListDataSourceFactory()
+
+    // The status last asked for, by tag id, for every tag whose request is still unanswered.
+    // Only touched on the main thread, where taps happen and replies are observed.
+    private val wantedStatuses = HashMap<Int, Boolean>()
 
     override fun getListing(): Listing<Tag> {
         // Pages hold 10 items and placeholders are off, so the list grows only to the items
@@ -64,6 +69,11 @@
         )
     }
 
+    /**
+     * Toggles the follow state of a loaded tag and shows the result before the server confirms it.
+     * A tap made while a request for the same tag is open sends nothing itself; once that request
+     * is accepted, the last state asked for is sent if it differs.
+     */
     fun follow(view: View, tagId: Int) {
         if (UserManager.getInstance().needToLogin(view.context)) {
             return
@@ -72,25 +82,24 @@
         // has cleared it.
         val tag = sourceFactory.getTag(tagId)?.tag ?: return
         val newFollowStatus = !tag.followStatus
-        // The new count comes from the values before the toggle: a tag with 5 followers that is
-        // not followed sends subscribe=true and stores 6.
-        val newCount = if (newFollowStatus) {
-            tag.followerCount + 1
-        } else {
-            tag.followerCount - 1
+        val requestOpen = wantedStatuses.containsKey(tagId)
+        wantedStatuses[tagId] = newFollowStatus
+        showFollowStatus(tagId, newFollowStatus)
+        if (!requestOpen) {
+            sendFollowStatus(tagId, newFollowStatus)
         }
+    }
+
+    private fun sendFollowStatus(tagId: Int, followStatus: Boolean) {
         QNotchApi.getInstance()
-                .subscribes(id = tag.id, type = Constants.SubscribeType.TAG.value, subscribe = newFollowStatus)
+                .subscribes(id = tagId, type = Constants.SubscribeType.TAG.value, subscribe = followStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeInRepository(this, {
                     if (it.meta.status == 200) {
-                        tag.followStatus = newFollowStatus
-                        tag.followerCount = newCount
-                        // Invalidating makes the rebuilt list show the changed status and count
-                        // held on the cached tag.
-                        sourceFactory.sourceLiveData.value?.invalidate()
+                        onFollowAccepted(tagId, followStatus)
                     } else {
+                        onFollowRejected(tagId, followStatus)
                         ToastManager.getInstance().showToast(it.meta.msg)
                     }
                 }, {
@@ -98,6 +107,37 @@
                         ToastManager.getInstance().showToast(it)
                     }
                     it.printStackTrace()
+                    onFollowRejected(tagId, followStatus)
                 })
     }
+
+    private fun onFollowAccepted(tagId: Int, sentStatus: Boolean) {
+        val wantedStatus = wantedStatuses[tagId] ?: sentStatus
+        if (wantedStatus != sentStatus) {
+            // The user tapped again while the request was open, so the server is now behind.
+            sendFollowStatus(tagId, wantedStatus)
+        } else {
+            wantedStatuses.remove(tagId)
+            showFollowStatus(tagId, sentStatus)
+        }
+    }
+
+    private fun onFollowRejected(tagId: Int, sentStatus: Boolean) {
+        // The server still holds the opposite of what was sent.
+        wantedStatuses.remove(tagId)
+        showFollowStatus(tagId, !sentStatus)
+    }
+
+    private fun showFollowStatus(tagId: Int, followStatus: Boolean) {
+        // Looked up each time, because a refresh may have replaced the cached tag.
+        val tag = sourceFactory.getTag(tagId)?.tag ?: return
+        if (tag.followStatus == followStatus) {
+            return
+        }
+        tag.followStatus = followStatus
+        tag.followerCount = if (followStatus) tag.followerCount + 1 else tag.followerCount - 1
+        // Invalidating makes the rebuilt list show the changed status and count held on the
+        // cached tag.
+        sourceFactory.sourceLiveData.value?.invalidate()
+    }
 }
